The parser gives up too easily when one ad in a response cannot be delivered. If a document's ads carry sequences, its stand-alone ads (those without a sequence) are thrown away, even when a pod ad is a wrapper whose chain fails. If multiple ads are not allowed, only the first stand-alone ad is ever tried. When that one is a dead wrapper, the whole document yields nothing, although usable stand-alone ads follow it.

Failed ads should be backed by the stand-alone ads, as VAST 3 intends:
- Each pod ad that yields nothing is replaced by the next unused stand-alone ad, keeping its place in the order.
- With multiple ads disallowed, the stand-alone ads are tried in order until one works.

Players then fill more slots from the same response.

Today buildAds splits a document's ad descriptors into two lists: those with a sequence (adSequence) and those without (adWithoutSequence). It then decides once, up front, which descriptors to build. With inSequence set and at least one sequenced ad, it sorts the pod and builds exactly those, and the stand-alone ads are dropped. With inSequence set and no pod, it builds every stand-alone ad. Without inSequence, it takes adWithoutSequence.subList(0, 1), or null when that list is empty. After that choice the loop walks filteredAdsDesc and never looks back.

That fixed choice is the weakness. A descriptor can yield nothing, and the loop has no way to react. The InLine branch always appends its Ad, so inline ads never fail here. The Wrapper branch only appends what the recursive buildAds returns. That return is null for a null nested document, a depth overrun, an unfinished or empty nested document, or a nested document whose ads are all sequenced while allowMultipleAds is false. It can also be an empty list. A descriptor that is neither InLine nor Wrapper also contributes nothing. In all of these cases the slot is lost. VAST 3 treats stand-alone ads in a response as a buffet to draw on exactly when other ads cannot be played, so the stand-alone ads the parser currently ignores are precisely what should fill those gaps.

The cleanest shape is to stop picking a list in advance and let a small selector hand out descriptors one at a time. I will add an inner class, AdDescriptorSelector, built from the pod list, the stand-alone list and inSequence. It holds two lists: slot descriptors and fallback descriptors. All three current modes map onto this one idea:
- With a pod, the sorted pod ads are the slots and the stand-alone ads are the fallbacks.
- With inSequence and no pod, every stand-alone ad is a slot and there are no fallbacks, so that mode behaves exactly as today.
- Without inSequence, the first stand-alone ad is the single slot and the remaining stand-alone ads, in document order, are its fallbacks.

The selector's next method takes a flag saying whether the previously returned descriptor yielded at least one Ad. If it did not, and fallbacks remain, the next fallback is returned to fill the same slot. Otherwise the next slot descriptor is returned, or null when the slots are exhausted. first simply calls next(true). Fallbacks are consumed globally and never reused, so one stand-alone ad cannot fill two pod slots.

I considered two alternatives. The first is to pull the body of the per-descriptor loop into its own method, so the fallback logic could call it from several places. That means relocating roughly two hundred lines of Ad filling, tracking, media selection and merging code without changing them. That is a lot of churn for no behavioural gain.

The second is to keep the for loop and just break after the first success in the non-sequence mode. That only covers half the feature, because pod replacement needs to insert a stand-alone ad between pod ads. The selector lets the existing body stay exactly where it is: the for header becomes a while loop over selector.first() and selector.next(...). The body records ads.size() at the top of each pass and compares it at the bottom to compute the success flag. The body has no break or continue at the descriptor level; the only continue statements sit inside the inner tracking-event loop. So turning the for into a while is safe.

The null contract has to be kept exactly. Currently, when inSequence is false and there is no stand-alone ad, filteredAdsDesc stays null and buildAds returns null. I keep that as an explicit check before the selector is created, so that case still returns null rather than an empty list. In every other case the method still returns a list, possibly empty. The selector constructor still guards the empty stand-alone case on its own, so it is safe even if used elsewhere later. The sort moves into the selector's constructor and still uses AdsComparator on the pod list only. I update the comparator's comment, which said buildAds does the sorting.

Depth and the tuple do not change for fallbacks. A replacement descriptor is built at the same depth, with the same parentTuple, as the descriptor it replaces. A failing wrapper still reports its own errors through the recursive call before the replacement is tried, so error pings keep firing for the broken chain. The replacement does not suppress them.

Ordering matters for pods. The replacement's Ads are appended at the point where the failed pod ad would have been, because the selector returns the fallback immediately after the failure and before the next pod ad. If a replacement is itself a wrapper that fails, the next stand-alone ad is offered for the same slot, until one succeeds or the fallbacks run out. A wrapper that yields several Ads counts as one success.

Here is an example with values. A root document holds pod ad sequence 1, a Wrapper whose getVast() is null, then pod ad sequence 2, an InLine B, and a stand-alone InLine S. Today the pod is sorted to [1, 2]. Sequence 1 yields null, B is appended, and parse returns [B]; S is never looked at. With the selector, sequence 1 is built and yields nothing, so next(false) hands out S, which is appended. Then next(true) hands out sequence 2, and the result is [S, B].

A second example has a Wrapper with allowMultipleAds false, nesting a document whose stand-alone ads are a dead Wrapper W2 and then an InLine I. Today only W2 is tried, the nested call returns an empty list, and the outer wrapper contributes nothing. With the selector, W2 fails, I is tried next, and the merged Ad for I comes back through the tuple.

Callers see more ads only where ads used to be lost. A response whose chain works from end to end produces the same list as before. The test that sets the maximum wrapper depth to 5 and takes the first element of parse on a working wrapper chain should therefore be unaffected, assuming that chain succeeds. BaseAdTunnelBuilder only constructs the parser and toggles allowEmptyAds, which this does not touch.

The comments need to follow the new behaviour:
- The class header comment should mention the substitution.
- The buildAds Javadoc should describe slots and fallbacks.
- The comment on the wrapper recursion should note that a null nested document now leads to a stand-alone ad being offered in its place.
- The comment on the InLine/Wrapper dispatch should state that a descriptor of any other kind is treated as failed.
- The parse comment should mention stand-alone ads filling in for pod ads.

The old comment about only the first unsequenced ad being used goes away with the code it described.

Tests should cover several cases:
- A pod whose first ad is a dead wrapper, with one stand-alone inline, gives the inline first and then the remaining pod ads in sequence order.
- Two dead pod wrappers and a single stand-alone ad leave the second slot empty without reusing that ad.
- A non-multiple-ads document with a dead wrapper followed by an inline yields the inline.
- A non-multiple-ads document with only sequenced ads still yields null.
- With inSequence and no pod, a dead wrapper among stand-alone ads still just drops out, and nothing is reordered.

@@ -4,7 +4,9 @@
  * InLine ads they lead to. parse starts buildAds at depth zero with an empty parent tuple. For
  * each chosen ad descriptor, buildAds fills an Ad from one linear creative and one media file. It
  * then either appends that Ad (InLine) or pushes it onto the tuple and recurses into the wrapper's
- * nested Vast. Failures go through reportErrors, which dispatches an event and pings the error
+ * nested Vast. A chosen descriptor that yields no Ad, such as a wrapper whose chain fails, is
+ * replaced by the next unused stand-alone ad (one without a sequence), when one is left.
+ * Failures go through reportErrors, which dispatches an event and pings the error
  * URLs of the failing document, of every wrapper in the tuple and, for VMAP containers, of the
  * VMAP. The setters must run before parse, because buildAds and reportErrors read those fields on
  * every call.
@@ -74,8 +76,9 @@
     private class AdsComparator implements Comparator<com.cytevan.ads.vast.Ad> {
         @Override
         public int compare(com.cytevan.ads.vast.Ad ad1, com.cytevan.ads.vast.Ad ad2) {
-            // A null sequence sorts before any number. buildAds only sorts ads that have a
-            // sequence, so there the integer order decides: sequences 3, 1, 2 become 1, 2, 3.
+            // A null sequence sorts before any number. Only pod ads, which all have a sequence,
+            // are sorted (by AdDescriptorSelector), so there the integer order decides:
+            // sequences 3, 1, 2 become 1, 2, 3.
             Integer sequence1 = ad1.getSequence(); 
             Integer sequence2 = ad2.getSequence();
             
@@ -125,10 +128,76 @@
     }
 
     /**
+     * Hands out the ad descriptors of one document in play order. Each slot is tried with its own
+     * descriptor first. When that descriptor yields no Ad, the unused stand-alone ads are offered
+     * one after another until one yields an Ad or none is left.
+     */
+    private class AdDescriptorSelector {
+        private final List<com.cytevan.ads.vast.Ad> slotAds;
+        private final List<com.cytevan.ads.vast.Ad> fallbackAds;
+        private int slotIndex = 0;
+        private int fallbackIndex = 0;
+        
+        /**
+         * podAds are the descriptors with a sequence and standAloneAds those without, both in
+         * document order. podAds is sorted in place.
+         */
+        AdDescriptorSelector(List<com.cytevan.ads.vast.Ad> podAds, List<com.cytevan.ads.vast.Ad> standAloneAds, boolean inSequence) {
+            if (inSequence) {
+                if (podAds.isEmpty()) {
+                    // No pod: every stand-alone ad fills its own slot, so none is held back
+                    slotAds = standAloneAds;
+                    fallbackAds = new ArrayList<com.cytevan.ads.vast.Ad>();
+                }
+                else {
+                    // Pod ads play in sequence order, and stand-alone ads only stand in for
+                    // pod ads that yield nothing
+                    Collections.sort(podAds, new AdsComparator());
+                    slotAds = podAds;
+                    fallbackAds = standAloneAds;
+                }
+            }
+            else if (standAloneAds.isEmpty()) {
+                // Pod ads are never played when multiple ads are not allowed
+                slotAds = standAloneAds;
+                fallbackAds = standAloneAds;
+            }
+            else {
+                // A single slot for the first stand-alone ad, backed by the others in order
+                slotAds = standAloneAds.subList(0, 1);
+                fallbackAds = standAloneAds.subList(1, standAloneAds.size());
+            }
+        }
+        
+        /**
+         * Returns the first descriptor to build, or null when there is none
+         */
+        com.cytevan.ads.vast.Ad first() {
+            return next(true);
+        }
+        
+        /**
+         * previousSucceeded tells whether the descriptor returned last yielded at least one Ad.
+         * Returns null once every slot has been handled.
+         */
+        com.cytevan.ads.vast.Ad next(boolean previousSucceeded) {
+            if (!previousSucceeded && fallbackIndex < fallbackAds.size()) {
+                // Keep filling the current slot from the stand-alone ads
+                return fallbackAds.get(fallbackIndex++);
+            }
+            if (slotIndex < slotAds.size()) {
+                return slotAds.get(slotIndex++);
+            }
+            return null;
+        }
+    }
+
+    /**
      * parentTuple holds the Ads built for the enclosing wrappers, outermost first, and must not be
      * null since it is read and copied below. inSequence is true at the root and comes from the
      * wrapper's allowMultipleAds for nested documents. Every rejection returns null rather than an
-     * empty list, and the caller simply adds nothing.
+     * empty list, and the caller simply adds nothing. Within a document, a descriptor that yields
+     * no Ad is replaced by the next unused stand-alone ad, as AdDescriptorSelector decides.
      */
     private List<Ad> buildAds(Vast vast, List<Ad> parentTuple, boolean inSequence, int depth) {
     	// The depth limit is checked before the null check, so an over-deep null document is still
@@ -170,8 +239,7 @@
             return null;
         }
         else {
-            // Sort by sequence and extract one without
-            List<com.cytevan.ads.vast.Ad> filteredAdsDesc = null;
+            // Split into pod ads, which have a sequence, and stand-alone ads, which have none
             List<com.cytevan.ads.vast.Ad> adSequence = new ArrayList<com.cytevan.ads.vast.Ad>();
             List<com.cytevan.ads.vast.Ad> adWithoutSequence = new ArrayList<com.cytevan.ads.vast.Ad>();
             Integer sequence;
@@ -185,36 +253,21 @@
                 }
             }
             
-            // Check inSequence or extract only the first one
-            if (inSequence) {
-                if (adSequence.isEmpty()) {
-                    // No sequence ads
-                    filteredAdsDesc = adWithoutSequence;
-                }
-                else {
-                    // Add sequences
-                    Collections.sort(adSequence, new AdsComparator());
-                    filteredAdsDesc = adSequence;
-                }
+            // Without multiple ads only stand-alone ads are candidates, so a document whose ads
+            // all have a sequence yields null.
+            if (!inSequence && adWithoutSequence.isEmpty()) {
+                return null;
             }
             else {
-                // Extract only one without sequence
-                if (!adWithoutSequence.isEmpty()) {
-                    // Only the first unsequenced ad is used when multiple ads are not allowed. If
-                    // every ad has a sequence, filteredAdsDesc stays null and the document yields
-                    // null.
-                    filteredAdsDesc = adWithoutSequence.subList(0, 1);
-                }
-            }
-            
-            if (filteredAdsDesc == null) {
-                return null;
-            }
-            else {
-            	// One Ad is built per chosen descriptor. Wrapper descriptors are not appended
+            	// Each slot gets its own descriptor, and a descriptor that yields no Ad is followed
+            	// by the next unused stand-alone ad. Wrapper descriptors are not appended
             	// themselves and only contribute through the tuple.
+            	AdDescriptorSelector selector = new AdDescriptorSelector(adSequence, adWithoutSequence, inSequence);
             	List<Ad> ads = new ArrayList<Ad>();
-            	for (com.cytevan.ads.vast.Ad adDesc : filteredAdsDesc) {
+            	com.cytevan.ads.vast.Ad adDesc = selector.first();
+            	while (adDesc != null) {
+            		// Ads already built, to tell whether this descriptor yields any
+            		int builtCount = ads.size();
                     
             		// Create Ad entry & fill common parts
                     Ad ad = new Ad();
@@ -385,7 +438,8 @@
 	        			}
                 	}
                     
-                    // Check inLine & check wrapper
+                    // Check inLine & check wrapper. A descriptor that is neither yields no Ad and
+                    // is replaced like a failed wrapper.
                     if (adDesc instanceof InLine) {                        
                         // Handle InLine Ads
                         if (parentTuple != null && !parentTuple.isEmpty()) {
@@ -488,7 +542,8 @@
                         List<Ad> wrapperAdTuple = new ArrayList<Ad>(parentTuple);
                         wrapperAdTuple.add(ad);
                         // The wrapper's nested document is parsed one level deeper. A null nested
-                        // document returns null and adds nothing, without any report.
+                        // document returns null and adds nothing, without any report, and the
+                        // selector then offers a stand-alone ad in its place.
                         retrievedAds = buildAds(wrapperDes.getVast(), wrapperAdTuple, wrapperDes.isAllowMultipleAds(), depth + 1);
 
                         // Append ads
@@ -496,6 +551,9 @@
                         	ads.addAll(retrievedAds);
                         }
                     }
+                    
+                    // Move on to the next slot, or fill this one from the stand-alone ads
+                    adDesc = selector.next(ads.size() > builtCount);
                 }
                 
                 // The list may be empty, for example when every chosen descriptor was a wrapper
@@ -677,8 +735,8 @@
     
     public List<Ad> parse(Vast vast) {
         // The root starts at depth 0 with an empty tuple and inSequence set to true, so all
-        // sequenced root ads are returned in order. The result is null on failure or when no ad
-        // qualifies.
+        // sequenced root ads are returned in order, with stand-alone ads filling in for pod ads
+        // that yield nothing. The result is null on failure or when no ad qualifies.
         return buildAds(vast, new ArrayList<Ad>(), true, 0);
     }
 
